The codec selection screen always shows the same fixed title, whatever happened to the list. If the blacklist removes some codecs, nothing tells the user that they were left out. If every codec is blacklisted, if none is stored, or if the stored list cannot be parsed, the user sees the title above an empty area and cannot tell these cases apart.

Let the title say how many codecs are selectable and how many are blacklisted when any are hidden, and give the reason when the list is empty. When nothing is missing, the title should stay as it is. Which codecs are offered must not change.

Today `initViews` writes the literal "解码器选择" into `tx_setting_title`, and nothing in the loading code touches that view again. The loop in `loadCodecList` adds a codec to `codecList` when its `codecName` is not in `blacklist` and silently skips it otherwise. In the `JSONException` branch the only reaction is `e.printStackTrace()`, so the screen itself shows nothing. The information the user needs exists for a moment inside this method and is then lost.

The loop is the right place to collect that information, because it already decides what happens to each codec. I add a counter next to `codecList` and increment it when a named codec is skipped. After the adapter is set, I pass the two counts to a small function that chooses the wording. Deriving the hidden count as `array.length()` minus `codecList.size` would be shorter, but it would be wrong for codecs without a name.

That case comes from how the blacklist is split. An empty blacklist string split on ";" gives a set containing one empty string, and `optString("codecName")` returns an empty string when the field is missing. A nameless codec is therefore dropped even when nothing is blacklisted. I keep that behaviour, since which codecs are offered must not change, but I do not count such a codec as blacklisted. If it is the only element, the title says that there is no selectable codec, which is true, instead of blaming the blacklist.

I use the existing title view for the message. A separate empty-state view would need a layout change, and a toast would vanish while the list stays empty. The base text becomes a private constant in the existing companion, because it is now needed both in `initViews` and when the extra text is added. Each update builds the whole title from that constant, so running the load again could not pile up several suffixes, as appending to the view would. The companion keeps its name, and the activity is started elsewhere with a plain `Intent` naming the class, so that caller needs no change.

Take a stored array with codecs named "a", "b" and "c" and the blacklist "a;b". Under the present lines the adapter receives only "c" and the title reads "解码器选择". Under the new lines the adapter still receives only "c", and the title reads "解码器选择（可选 1 个，已屏蔽 2 个）". With a blacklist of "x" instead, all three codecs are kept, the hidden count is 0, and the title is the plain "解码器选择" as before.

Now take the stored text "{", which is not a JSON array. The `JSONArray` constructor throws, the stack trace is printed, and at present the user sees only the plain title. With the change the trace is still printed and the title becomes "解码器选择（解码器列表读取失败）". The same branch handles an array that contains something other than an object, because `getJSONObject` throws there. No partial count is shown then, since no adapter has been assigned either.

The order of the checks for the wording matters. Zero shown and zero hidden must be tested first, then zero shown, then any hidden, and everything else leaves the title plain. The file's header comment describes what loading does, so it should also mention the title. The longer title probably fits on a television screen, but the layout's width and line limit still have to be checked.

A test should pin down the title for five stored states: nothing hidden, some hidden, all hidden, an empty array, and unparsable text. It should also cover one nameless codec with an empty blacklist, expecting "解码器选择（没有可选的解码器）". In the states that parse, the codecs handed to the adapter should be compared too, so that counting never affects filtering.

@@ -3,7 +3,8 @@
  * title and a vertical list with an item offset, then calls loadCodecList. That method reads the
  * JSON array saved under "codec_list" and drops each entry whose codecName is in the
  * semicolon-separated "codec_blacklist". It hands the rest, with the "selected_codec" id, to
- * CodecListAdapter.
+ * CodecListAdapter. The title then tells how many codecs the blacklist hides, or why the list is
+ * empty; it stays plain when nothing is missing.
  */
 package com.veldato.ralnono.business.mine.setting
 
@@ -25,7 +26,9 @@
 import ui.adapters.CodecListAdapter
 
 class CodecChooseActivity : TvBaseActivity() {
-    companion object CodecChooseCompanion
+    companion object CodecChooseCompanion {
+        private const val TITLE = "解码器选择"
+    }
 
     /**
      * This is assigned only when loadCodecList parses the list without a JSONException.
@@ -33,7 +36,7 @@
     lateinit var adapter: CodecListAdapter
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tx_setting_title).text = "解码器选择"
+        findViewById<TextView>(R.id.tx_setting_title).text = TITLE
         findViewById<TextView>(R.id.tx_setting_title).setSYSTFont(this)
         findViewById<TvRecyclerView>(com.veldato.ui.R.id.recyclerView).disableFocusBorder()
         findViewById<TvRecyclerView>(com.veldato.ui.R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -63,19 +66,44 @@
         try {
             val array = JSONArray(codecStr)
             val codecList = ArrayList<JSONObject>()
+            var hiddenCount = 0
             for (i in 0 until array.length()) {
                 val codec = array.getJSONObject(i)
                 val codecName = codec.optString("codecName")
                 if (!blacklist.contains(codecName)) {
                     codecList.add(codec)
+                } else if (codecName.isNotEmpty()) {
+                    // A codec without a name matches the empty entry of an empty blacklist, so it
+                    // is dropped but not counted as blacklisted.
+                    hiddenCount++
                 }
             }
             // 读取已选ID
             val selectedId = SpUtils.getString("selected_codec", "")
             adapter = CodecListAdapter(codecList, selectedId)
             findViewById<RecyclerView>(com.veldato.ui.R.id.recyclerView).adapter = adapter
+            showTitle(describeList(codecList.size, hiddenCount))
         } catch (e: JSONException) {
             e.printStackTrace()
+            showTitle("解码器列表读取失败")
         }
     }
+
+    /**
+     * Returns the note for the title, or null when the list has codecs and none is blacklisted.
+     */
+    private fun describeList(shownCount: Int, hiddenCount: Int): String? = when {
+        shownCount == 0 && hiddenCount == 0 -> "没有可选的解码器"
+        shownCount == 0 -> "$hiddenCount 个解码器均被屏蔽"
+        hiddenCount > 0 -> "可选 $shownCount 个，已屏蔽 $hiddenCount 个"
+        else -> null
+    }
+
+    /**
+     * Sets the whole title, with the note in brackets after it if there is one.
+     */
+    private fun showTitle(note: String?) {
+        findViewById<TextView>(R.id.tx_setting_title).text =
+            if (note == null) TITLE else "$TITLE（$note）"
+    }
 }
